Whenever a listener reports a value, the dispatcher hands it to every listener in the list, including the one that just reported it. A listener that already holds the value gets it pushed back. That is redundant, and it can disturb a control that is still in the middle of its own update. Callers should be able to ask, when they build the dispatcher, that a reported value go only to the other listeners. Existing construction should keep today's behaviour, where every listener receives every forwarded value.

Today the dispatcher pairs every handler with every listener. Each registration gets a callback that remembers only its handler, h. When that callback fires, notifyHandlers walks the whole listener list and calls receive on each entry with the handler, the value and the derived key. With two listeners A and B and one handler H, A reporting a value v leads to A.receive(H, v, key) and then B.receive(H, v, key). A is given back exactly what it just sent.

The dispatching flag already stops this from recursing. If A reacts to the echoed value by reporting again, notifyHandlers sees the flag set and does nothing. So the echo is not an endless loop. It is a wasted round trip, and the originating listener is probably in the middle of its own change when it is told to apply the same value again. Some listeners may want that echo, for example to normalise what they show. So skipping it should be a choice made when the dispatcher is built, not a new fixed rule.

The root of the gap is that the callback does not know which listener it belongs to. The lambda is created inside the inner loop, where t is a fresh local on every pass, so it can capture t as well as h. It can then pass t into notifyHandlers as the source. notifyHandlers gains that extra parameter, and in its loop it skips any listener that is the source, but only when the option is on. The option is stored in a final field, skipSource, and set from the constructor.

I could have filtered inside receive, or asked listeners to compare the value with what they already hold. That would push the same logic into every listener, and some of them may not be able to tell an echo from a genuine new value. The dispatcher is the only place that knows where a value came from, because it built the callback for that exact pairing. Another idea is to hand the source to receive and let each listener decide. That would change the call made to every EventTarget, which lives outside this class, so I leave that interface alone.

For compatibility, the existing five-argument constructor stays and delegates to a new six-argument one with skipSource set to false. The new constructor does everything the old one did: it re-keys the three packed key arguments, sets the lists and registers. Callers that build the dispatcher today get identical behaviour, with every listener receiving every value in list order. notifyHandlers is private, so adding the source parameter affects only the lambda that calls it. The key arguments passed through stay as they are, since only the source is added in front of them, after the handler.

With skipSource true, the example above gives only B.receive(H, v, key), and A is left alone. With three listeners A, B and C and A reporting, B and C receive in that order, the same order as before minus A. With skipSource false the loop never consults the source, so the output is exactly as today.

There are a few edge cases. The skip uses identity, t == source, because a listener that merely equals another should still be told. If the same listener object appears twice in the list, both entries are skipped when it reports. I think that is right, since both stand for the same reporter. A listener added to the list after construction has no registration, so it never reports and never acts as a source. It still receives values, as the constructor comment says, and that comment stays true. The flag handling and the finally block are unchanged, so an exception from a skipped or unskipped receive still clears the flag.

Comments need mending where they become incomplete. The class header says values go back to all listeners, which is now only the default. The callback comment says it captures its own handler, and it now also captures its listener. I also document the new constructor, saying what skipSource does.

A test should build the dispatcher with two recording listeners and one handler and fire the callback A registered. With skipSource false, both listeners should record one receive each, A first. With skipSource true, only B should record one. A second case should put the same listener in the list twice, fire from it with skipSource true, and check it records nothing. The test should also check that there are still n times m registrations in both modes, since the option must not change registration.

@@ -1,6 +1,7 @@
 /*
  * Connects every handler to every listener at construction, then forwards each value a listener
- * reports back to all listeners. Each key passed on is rebuilt from an int and two shorts packed
+ * reports back to all listeners, or, when asked at construction, to all listeners except the one
+ * that reported it. Each key passed on is rebuilt from an int and two shorts packed
  * into one long and combined with a fixed constant. A flag stops a value raised during forwarding
  * from starting a nested round.
  */
@@ -16,14 +17,22 @@
     private final List<EventTarget> listeners;
     private final List<EventHandler<?>> handlers;
     private boolean dispatching;
+    private final boolean skipSource;
 
     public EventDispatcher(int method, short codes, short compressed, List ls, List hs) {
+        this(method, codes, compressed, ls, hs, false);
+    }
+
+    // With skipSource set, a value reported by a listener is forwarded to every other listener but
+    // not back to the listener that reported it. Without it, every listener receives every value.
+    public EventDispatcher(int method, short codes, short compressed, List ls, List hs, boolean skipSource) {
         // the three parts form one 48-bit key, which is re-keyed and split again
         long key = ((long) method << 32 | (long) codes << 48 >>> 32 | (long) compressed << 48 >>> 48) ^ 0x35478e6dd3d4L;
 
         this.dispatching = false;
         this.listeners = ls;
         this.handlers = hs;
+        this.skipSource = skipSource;
         // Registration happens here, so handlers or listeners added to the lists afterwards are
         // not registered, though later listeners still receive forwarded values.
         this.dispatchAll((int) (key >>> 32), (short) (int) (key << 32 >>> 48), (short) (int) (key << 48 >>> 48));
@@ -44,17 +53,17 @@
             while (iter.hasNext()) {
                 EventTarget t = (EventTarget) iter.next();
 
-                // The callback captures its own handler h, so a value reported for one
-                // registration is forwarded with that handler.
+                // The callback captures its own handler h and listener t, so a value reported for
+                // one registration is forwarded with that handler and knows which listener sent it.
                 t.register(h, (obj) -> {
                     long key2 = 0x26c22fdd10b8L ^ 0x48910220ecf0L;
-                    this.notifyHandlers(h, (int) (key2 >>> 32), obj, (short) (int) (key2 << 32 >>> 48), (short) (int) (key2 << 48 >>> 48));
+                    this.notifyHandlers(h, t, (int) (key2 >>> 32), obj, (short) (int) (key2 << 32 >>> 48), (short) (int) (key2 << 48 >>> 48));
                 }, targetKey);
             }
         }
     }
 
-    private void notifyHandlers(EventHandler h, int method, Object o, short codes, short compressed) {
+    private void notifyHandlers(EventHandler h, EventTarget source, int method, Object o, short codes, short compressed) {
         long key = (long) method << 32 | (long) codes << 48 >>> 32 | (long) compressed << 48 >>> 48;
         long targetKey = key ^ 0x2fe94bcb0fecL;
 
@@ -67,6 +76,10 @@
 
                 while (iter.hasNext()) {
                     EventTarget t = (EventTarget) iter.next();
+                    // the reporting listener already holds the value, so it is passed over when asked
+                    if (this.skipSource && t == source) {
+                        continue;
+                    }
                     t.receive(h, o, targetKey);
                 }
 
